Asking for looping playback right after binding the background player does nothing. The looping call is silently dropped while the service connection is still being set up, so a track meant to repeat plays only once. The same happens when the service is restarted and reconnects: the repeat mode is lost. The manager should remember the looping mode the app asked for and apply it once a connection exists. It should forget the mode when the last binding is released. Callers should also be able to ask which looping mode they last requested, because the player offers no such query.

Right now setLooping forwards to playerAIDL only when the proxy is non-null. Otherwise it falls through and the call has no effect at all. The proxy is set only in ServiceBinder.onServiceConnected, and that runs after bindService has returned. So the obvious sequence, bindService(context, url) followed at once by setLooping(true), loses the looping request every time. onServiceDisconnected also nulls the proxy. If the system later reconnects to a restarted service, onServiceConnected replays only the URL, and any looping the player had is gone.

The manager already carries one piece of deferred state across the async connect: the URL held by each ServiceBinder and played on connect. Looping belongs with it, but it is not per binding. The class comments make clear that the proxy is shared and the last connection wins. So I keep a single static remembered value beside connectMap. I use a Boolean rather than a boolean. Null means "nothing requested", so a fresh session does not force setLooping(false) on a player whose default may already be that. Only an explicit request is replayed.

I could queue the call and drain it once, but then a reconnect would not restore the mode. Storing the latest value and reapplying it on every connect covers the first connect and any later reconnect the same way. setLooping records the value unconditionally and still forwards it when a proxy exists. That also means a value set while connected is reapplied after a service restart.

In onServiceConnected I apply the mode after play(musicUrl), not before. Starting a new URL probably resets and re-prepares the player inside the service, which could discard a looping flag set just before it. Setting it afterwards is safer. I reuse setLooping itself for this. It writes back the same value and wraps the remote call in the usual RemoteException handling, so no second try/catch is needed. play ignores a null URL, but the looping request is still applied on connect.

The request has to be forgotten at some point, or looping would leak into the next, unrelated session. unbindService already drops the shared proxy once connectMap is empty, and that is the natural end of a session, so I clear the request there too. destroyPlayer leaves it alone. The usual sequence of stop, destroyPlayer and unbindService(cw) ends in the unbind, which clears it when that binding was the last. If other bindings remain, keeping the mode matches the proxy being kept. onServiceDisconnected deliberately keeps the request, and I extend its comment to say so, since that case is exactly what reconnect restoration needs.

For the query, the AIDL interface has no way to read looping back, so the new getter reports the last requested mode. It returns false when nothing was requested. Its javadoc states that it reflects the request, not a value read from the service. Nothing existing changes for current callers. setLooping keeps its signature, and every other method keeps its signature too.

Two examples. Under the present lines, bindService(ctx, "http://x/a.mp3") followed by setLooping(true) leaves playerAIDL null at the time of the call. On connect, only play runs, so the track plays once and stops. Under the new lines, loopingRequest becomes TRUE. On connect, play("http://x/a.mp3") runs and then setLooping(true) reaches the service, so the track repeats. In a second case, setLooping(true) is called, then unbindService on the only wrapper, then a new bindService. Today nothing carries over anyway. With the change, the request is cleared on that last unbind, so the new session connects without any setLooping call and isLooping() returns false.

A test should check several cases. setLooping before connect reaches the proxy after onServiceConnected, and after play. A reconnect reapplies the mode. No setLooping call happens on connect when nothing was requested. unbinding the last wrapper resets isLooping() to false, while unbinding one of two wrappers keeps it. All of this runs on the main thread, as do the ServiceConnection callbacks, so the plain static field needs no synchronisation, matching the existing proxy field.

@@ -47,6 +47,12 @@
 	 * connection to release. Callers must keep that returned instance.
 	 */
 	private static final Map<ContextWrapper, ServiceBinder> connectMap = new HashMap<ContextWrapper, ServiceBinder>();
+	/**
+	 * Last looping mode asked for through setLooping, or null when none was asked for since the
+	 * last binding was removed. It is applied again whenever a connection arrives, so a request
+	 * made before the asynchronous connect, or lost with a restarted service, is not dropped.
+	 */
+	private static Boolean loopingRequest;
 
 	/**
 	 * The type lives in the static PlayerManager.playType, so it is shared by every binding and
@@ -300,6 +306,8 @@
 	 *            是否循环
 	 */
 	public static void setLooping(boolean isLoop) {
+		// Remembered even when not connected, so onServiceConnected can apply it.
+		loopingRequest = Boolean.valueOf(isLoop);
 		if (playerAIDL != null) {
 			try {
 				playerAIDL.setLooping(isLoop);
@@ -307,6 +315,14 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The looping mode last requested through setLooping, not a value read from the service.
+	 * False when nothing was requested since the last binding was removed.
+	 */
+	public static boolean isLooping() {
+		return loopingRequest != null && loopingRequest.booleanValue();
 	}
 
 	/**
@@ -369,9 +385,11 @@
 			// connectMap.
 			cw.stopService(intent);
 
-			// The shared proxy is dropped only after the last recorded binding is gone.
+			// The shared proxy and the remembered looping mode are dropped only after the last
+			// recorded binding is gone.
 			if (connectMap.isEmpty()) { 
 				playerAIDL = null;
+				loopingRequest = null;
 			}
 		}
 	}
@@ -416,12 +434,17 @@
 			// connected last is used.
 			playerAIDL = PlayerAIDL.Stub.asInterface(iBinder);
 			MusicPlayerServiceManager.play(musicUrl);
+			// Applied after play, since starting a new URL probably re-prepares the player.
+			if (loopingRequest != null) {
+				MusicPlayerServiceManager.setLooping(loopingRequest.booleanValue());
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			// Runs when the service connection is lost. The connectMap entries stay, so
-			// unbindService can still release them.
+			// unbindService can still release them, and the looping request stays so a
+			// reconnect restores it.
 			playerAIDL = null;
 		}
 	}
